Tapping the image on the photo screen only makes the bottom controls disappear. The title bar and the system bars stay, and the space under the picture stays empty, so there is no way to look at a photo or video preview on the whole display. Whatever the user chose is also forgotten when the screen is recreated, for example on rotation. One tap should give the picture all the room, a second tap should bring everything back, and the choice should survive recreation. The screen should still open with its controls showing, and the play button for videos should stay available.

The tap handler on the image looks at the visibility of bottomBar and flips it between VISIBLE and INVISIBLE. That is all it does. The action bar, the status bar and the navigation bar are never touched, so what looks like a viewing mode is really just a way to blank out one strip. The comment beside it says why INVISIBLE was chosen: the bar keeps its space so the image does not shift. That is reasonable when only one strip goes away, but it also means the picture gains nothing from the tap.

The second weakness is where the state lives. The only record of the user's choice is the visibility of a view, and a plain view's visibility is not part of what Android saves for it. If the activity is recreated, the layout is inflated afresh and the bar comes back. Rotating a landscape photo to see it larger is exactly the moment someone wants the controls out of the way, so losing the choice there is the most annoying case.

I want one boolean, barsVisible, that says what the user asked for, and one function, showBars, that brings the bottom bar, the action bar and the system bars in line with it. The tap handler then only inverts the boolean. The alternative the present code suggests is to keep reading bottomBar.visibility as the source of truth and hang more calls off the two branches. That would work for the tap, but saving, restoring and reapplying the state would each have to infer it from a view, and the two branches would have to be kept in step by hand.

With the title bar and system bars leaving, the window content is resized anyway, so holding the image still by reserving the bottom strip no longer makes sense. I switch the hidden state to GONE so the strip goes to the picture. The cost is that the picture moves and grows on a tap, which is the wanted effect here. The exact result depends on how the layout anchors the image to the bar, so it should be checked on a device. The image was probably decoded for the smaller view, so it may be scaled up slightly after the tap; I accept that rather than reload it on every toggle.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent Android versions but still honoured, and they need nothing beyond View, which the code already uses. The androidx insets controller would be the newer route, but it brings in another library surface for a two-state toggle. I suppress the deprecation warning only on the one function and the one constant that need it. The sticky immersive flag matters: without it the system would bring the navigation bar back on the first touch and swallow that touch, so the tap meant to restore the controls would not reach the image's click listener.

The flags must be combined with whatever is already set, not assigned outright. A theme with a light status bar puts its own flag in the same field, and writing zero when the bars return would turn dark icons white. The three flags I need are 4, 2 and 4096, together 4102. From a starting value of 8192, hiding gives 12294 and showing gives 8192 again. From zero, it goes to 4102 and back to zero.

Take a photo that has just been opened and tap it once. Under the present lines bottomBar goes from VISIBLE to INVISIBLE and nothing else changes; if the activity is then recreated, the bar is VISIBLE again. Under the new lines barsVisible goes from true to false, bottomBar becomes GONE, the action bar hides and the flags are added. On recreation the saved false is read at the end of onCreate and the same state is applied before the user sees the screen. A second tap returns all three to showing.

On a fresh start savedInstanceState is null, so the comparison with false fails and showBars is not called at all. The screen therefore opens just as it does now. The list screen opens this activity through start with a context and a photo, and that signature stays as it is, so it needs no change.

One platform quirk needs handling. The system can clear the hide flags when the window loses focus, for instance when the video player opens on top or a dialog appears. On return the user would get a half state, with system bars present but the app's own bars missing. I reapply the hidden state in onWindowFocusChanged when focus comes back and barsVisible is false. Repeating the call is harmless, since every step in it just sets a value. The play button is left out of showBars on purpose: it is the main action for a video, and it stays reachable today after a tap.

A test should pin down that one click on the image leaves bottomBar GONE and the action bar not showing, that a second click restores both, and that recreating the activity after one click keeps them hidden. A fourth case should set the light status bar flag first and assert that it is still there after two clicks. The focus case is harder to simulate reliably, so I would check it by hand by playing a video from the hidden state and coming back.

@@ -2,7 +2,8 @@
  * Shows one Photo passed in the "photo" extra, either as an image or as the preview of a video,
  * with export, delete and, for videos, a play button. The file path comes from
  * Repository.getPhotoPath and is loaded into the view by Glide, while export and delete go through
- * PhotoViewModel. Tapping the image toggles the bottom bar.
+ * PhotoViewModel. Tapping the image switches between the normal screen and a full view, in which the
+ * bottom bar, the action bar and the system bars are hidden. The choice survives recreation.
  */
 package com.tallalix.privatealbum
 
@@ -25,6 +26,9 @@
     private lateinit var viewModel: PhotoViewModel
     private var photo: Photo? = null
 
+    // What the user last chose by tapping the image; false means the full view.
+    private var barsVisible = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +49,7 @@
             .into(binding.photo)
 
         binding.photo.setOnClickListener {
-            if (binding.bottomBar.visibility == View.VISIBLE) {
-                // INVISIBLE keeps the bar's space in the layout, so the image does not shift when
-                // the bar is toggled.
-                binding.bottomBar.visibility = View.INVISIBLE
-            } else {
-                binding.bottomBar.visibility = View.VISIBLE
-            }
+            showBars(!barsVisible)
         }
         binding.export.setOnClickListener {
             viewModel.exportPhoto(photo!!)
@@ -71,6 +69,44 @@
         } else {
             binding.playBtn.visibility = View.GONE
         }
+
+        // A fresh start has no saved state and keeps the bars as the layout shows them.
+        if (savedInstanceState?.getBoolean(KEY_BARS_VISIBLE, true) == false) {
+            showBars(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus, for example after
+        // a video was played, so the full view is applied again on return.
+        if (hasFocus && !barsVisible) {
+            showBars(false)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showBars(visible: Boolean) {
+        barsVisible = visible
+        val decorView = window.decorView
+        // Only our own flags are changed, the theme may have set others on the same view.
+        if (visible) {
+            binding.bottomBar.visibility = View.VISIBLE
+            supportActionBar?.show()
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and FULL_VIEW_FLAGS.inv()
+        } else {
+            // GONE gives the bar's space to the image.
+            binding.bottomBar.visibility = View.GONE
+            supportActionBar?.hide()
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or FULL_VIEW_FLAGS
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +119,14 @@
     }
 
     companion object {
+        private const val KEY_BARS_VISIBLE = "bars_visible"
+
+        // The sticky mode leaves taps to the image, so a tap can bring the bars back.
+        @Suppress("DEPRECATION")
+        private const val FULL_VIEW_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context, photo: Photo) {
             val intent = Intent(Utils.getApp(), PhotoViewActivity::class.java)
             // onCreate dereferences this extra with !!, so callers must always supply a Photo
